The checkbox body in CheckboxTextContent2 hands the Compose runtime bare decimal masks: 54 for the label lambda, and 100663296 and 96 for the Checkbox call. Nothing says which arguments they describe, so anyone touching that argument list has to decode them by hand, and a wrong bit can leave stale output on screen or swap a passed value for a default without any compile error. Rewrite the drawing part so that each mask states what it means and the steps read separately. What is drawn, when it is skipped and every value passed must stay exactly the same.

The body does three jobs in one run of statements: it decides whether to skip, it remembers the label lambda, and it calls Checkbox on the theme's component with twelve arguments on a single line. The integers that steer the runtime are plain decimals. The skip test has an explanatory comment, but 54, 100663296 and 96 have none, and those three are the ones tied to argument positions.

The values do have a structure. In a Compose change mask the lowest bit forces a run, and each argument takes three bits above it, so an argument that never changes contributes 6 shifted left by three times its position. 54 is 6 plus 48, meaning positions 0 and 1, which are the literal key 1897440289 and the literal true given to rememberComposableLambda. 100663296 is 6 shifted left by 24, meaning position 8, which is the label lambda. The default mask uses one bit per position, and 96 is 32 plus 64, meaning positions 5 and 6, where the call passes false and null.

That last one is the trap worth removing. By the Compose calling convention a set default bit tells the callee to ignore the passed value and use its own default, so the false and null are placeholders. Someone who replaces that null with a real object and leaves 96 alone gets code that compiles and probably has no effect on screen. With the mask built from positions 5 and 6, under a comment saying they are placeholders, the connection is written down where the mask is defined.

I could simply put a comment beside each number, or write the numbers in binary. Comments drift from the values they describe, and a 27-bit binary literal still makes the reader count digits. Two small helpers, staticArgument and defaultedArgument, let the constants be written in the terms a person reasons in, namely argument positions. If the label ever moves to position 9, the constant becomes staticArgument(9) and the shift takes care of itself.

The skip test speaks the same language, so it uses the same names. For a mask of 2 the present condition computes 2 & 3, gets 2, and skips when the composer allows it. For a mask of 3 it gets 3 and draws. In the new form FORCED | SAME is 3 and SAME is 2, so both inputs go the same way as before. A mask of 6 also still reduces to 2 and skips, because the third bit is outside the test in both forms.

Splitting the drawing into drawCheckbox and rememberLabel must not disturb the order in which the composer is used, since the runtime identifies remembered state by position. The label is still remembered after the theme's replace group has ended and before Checkbox is called, on the same composer and under the same key. Neither helper opens a group of its own, so the sequence of composer calls made here is unchanged. The Checkbox arguments keep their order too, ending with the label, the composer and the two masks.

I am leaving the theme lookup where it is. Its start and end calls have to stay paired around the read, and it carries no argument masks, so moving it would add risk without making the numbers any clearer. The same goes for the trace calls, which keep receiving the incoming mask untouched.

The position helper only works for positions 0 to 9, because ten arguments at three bits each, plus the force bit, use up 31 bits of an int. Position 8 fits, and the helpers are private and called only with literals, so a range check would be noise. Longer parameter lists use a second change mask in Compose anyway. The constants, like the helpers, are private, so code that constructs or invokes this class notices nothing.

A test should pin the integers, since they are the part that can go wrong quietly. If the component can be substituted through the theme, which still has to be checked, a recording one should receive 100663296 and 96, with false and null at positions 5 and 6. Alongside that, invoking with masks 2 and 3 on a composer that reports skipping should skip in the first case and draw in the second.

@@ -4,7 +4,8 @@
  * it reads the current UI component theme from a composition local and takes the theme's checkbox
  * component. It then passes that component the captured checked flag, change callback, modifier,
  * colors, enabled flag and interaction source, together with a remembered lambda that draws the
- * text. The constructor only stores the values.
+ * text. The constructor only stores the values. The masks passed along with the checkbox call are
+ * built from argument positions, so they have to follow the parameter order of Checkbox.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CheckboxTextContent2 implements Function2 {
+    // Layout of a change mask: the lowest bit forces a run, and the bits above it describe the
+    // arguments, three bits for each zero-based position.
+    private static final int FORCED = 0b001;
+    private static final int SAME = 0b010;
+    private static final int STATIC = 0b110;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // The key and the tracked flag of rememberComposableLambda are literals.
+    private static final int LABEL_CHANGED = staticArgument(0) | staticArgument(1);
+    // The label lambda at position 8 of Checkbox is remembered, so it counts as static.
+    private static final int CHECKBOX_CHANGED = staticArgument(8);
+    // Positions 5 and 6 of Checkbox hold placeholders; the component uses its own defaults there.
+    private static final int CHECKBOX_DEFAULTS = defaultedArgument(5) | defaultedArgument(6);
+
     public final boolean $checked;
     public final ButtonColors2 $colors;
     public final boolean $enabled;
@@ -42,9 +57,9 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int i = ((Number) o1).intValue();
-        // A low two-bit value of 2 in the change mask, together with a composer that allows
-        // skipping, lets the runtime skip this group and keep its earlier output.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        // SAME without FORCED in the change mask, together with a composer that allows skipping,
+        // lets the runtime skip this group and keep its earlier output.
+        if ((i & (FORCED | SAME)) == SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -63,15 +78,31 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            CheckboxComponent component = theme.checkbox;
-            // The label lambda is remembered under a fixed key, so the same lambda object is
-            // reused across recompositions while carrying the current text style and text.
-            ComposableLambda compose = ComposableLambdaKt.rememberComposableLambda(1897440289, true, new CheckboxTextContent(this.$textStyle, this.$text), composer, 54);
-            component.Checkbox(this.$checked, this.$onCheckedChange, this.$modifier, this.$colors, this.$enabled, false, null, this.$interactionSource, compose, composer, 100663296, 96);
+            drawCheckbox(theme.checkbox, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // The false and null arguments are the placeholders covered by CHECKBOX_DEFAULTS.
+    private void drawCheckbox(CheckboxComponent component, Composer composer) {
+        ComposableLambda label = rememberLabel(composer);
+        component.Checkbox(this.$checked, this.$onCheckedChange, this.$modifier, this.$colors, this.$enabled, false, null, this.$interactionSource, label, composer, CHECKBOX_CHANGED, CHECKBOX_DEFAULTS);
+    }
+
+    // The label lambda is remembered under a fixed key, so the same lambda object is reused across
+    // recompositions while carrying the current text style and text.
+    private ComposableLambda rememberLabel(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(1897440289, true, new CheckboxTextContent(this.$textStyle, this.$text), composer, LABEL_CHANGED);
+    }
+
+    private static int staticArgument(int position) {
+        return STATIC << (position * BITS_PER_ARGUMENT);
+    }
+
+    private static int defaultedArgument(int position) {
+        return 1 << position;
+    }
 }
